The score ring on the exam report jumps straight to its final state: whenever a score is set, the arc and the number appear at once, so the result gets no visual emphasis. Make the ring fill smoothly from what it currently shows to the new score, with the number in the middle counting along, whenever a score is set. This includes the first time it is set, when it starts from empty. A second score set mid-way should carry on from where the ring is, not restart. A ring that leaves the screen should come back showing the final score.

Today `setScore` writes `totalScore`, `score` and `grade` into fields and calls `invalidate()`. `onDraw` then reads `score` twice. It reads it once through `getProgress()`, which clamps `score / totalScore` into 0..1 for the sweep of the blue arc. It reads it once more for the text formatted with "%.1f". Nothing sits between the stored value and the drawn value, so any change is one frame: from an empty ring with "0.0" to, say, a 270 degree arc with "75.0". The exam report screen probably sets the score once, right after inflating the layout, so the user only ever sees the final state.

To animate, I need to separate the score the caller asked for from the score currently drawn. I keep `score` as the target, because it is still the truth about the result. I add a `shownScore` field that is what `onDraw` and `getProgress()` actually use. A `ValueAnimator` drives `shownScore` from its current value to `score`. On each update it writes the animated value and invalidates. The animator runs for 800 ms with a `DecelerateInterpolator`, so the arc rushes out and settles onto the result. I keep that duration in a named constant rather than a bare number.

Another obvious route is to keep a progress fraction and animate that, leaving the text at `score`. But the number in the middle would then show the final value while the arc is still growing, and the two would disagree on screen. Animating the score itself means the arc and the text always describe the same value. `getProgress()` keeps its clamping and its guard against a total of zero unchanged; only its operand moves from `score` to `shownScore`.

Calling `setScore` while an animation is running must not snap back. So `setScore` cancels any running animator and starts the new one from the current `shownScore`. `cancel()` leaves the field at whatever the last update wrote, because the update listener is not called again on cancel. The new animation picks up exactly where the ring stands. The first call starts from 0, which is the field's default and matches the empty ring drawn before any score is set.

Detaching is the other case. If the view leaves the window mid-animation, a running animator would keep invalidating a view nobody sees and keep a reference to it. I override `onDetachedFromWindow` to cancel the animator, drop it, and set `shownScore` to `score`. A view that is reattached, for instance after a fragment transaction, then draws the final result instead of a half-filled ring. Setting the score before the view is attached is still fine: the animator ticks on its own, and when the view is laid out it simply draws whatever `shownScore` has reached.

An example with the current lines: `setScore(100, 75, "B")` stores 75, and the next frame draws a 270 degree arc and "75.0". With the new lines, the first frame still shows "0.0" and no blue arc. Halfway through, decelerated time 0.5 maps to fraction 0.75, so `shownScore` is 56.25, the text reads "56.3" and the arc sweeps 202.5 degrees. At the end `shownScore` equals the animator's end value, 75, so the last frame is identical to what the present code draws immediately. Calling `setScore(100, 120, "A")` still ends clamped at 360 degrees with "120.0" as text, because the clamp stays in `getProgress()`.

Some edge cases remain. If `totalScore` changes between two calls, the animation starts from the old `shownScore` measured against the new total. The arc can therefore jump once at the start; the number stays continuous, which is what matters most. With system animations switched off, `ValueAnimator` jumps straight to its end value, so the ring behaves exactly as it does now. A null grade is still stored as an empty string, and the grade text is not animated because it has no numeric in-between.

Beyond the new imports for `ValueAnimator` and `DecelerateInterpolator`, some comments need fixing. The file header claims that `setScore` stores the values and the next `onDraw` shows them, and that is no longer true, so I rewrite that sentence to describe the animation. The doc comment of `getProgress()` gets a note that it reads the score currently shown. The worked example in its body gets a line about how the decelerating curve places the arc halfway through. Callers keep the same three-argument `setScore`, so the exam report's call still compiles and ends on the same picture.

A test should pin down a few things. After an animation has run to its end, the drawn text and sweep equal those for `score`. Calling `setScore` mid-animation continues from the intermediate `shownScore` rather than from 0. Detaching during an animation leaves `shownScore` equal to `score`. A total of zero still draws no arc at any point of the animation. An instrumentation test can drive the animator with a fixed duration scale, or simply check the state after `onDetachedFromWindow`.

@@ -1,11 +1,12 @@
 /*
  * Draws a score ring: a full background circle, then an arc that starts at the top and runs
  * clockwise for the share score / totalScore, with the score and grade centred inside. setScore
- * stores all three values and invalidates, so the next onDraw shows them; the size defaults to 160
- * dp.
+ * stores all three values and animates the arc and the score text from the value shown before to
+ * the new score; the size defaults to 160 dp.
  */
 package com.evnotra.train.ui;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -13,16 +14,22 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 /**
  * A ring whose arc is score / totalScore, with the score and the grade written in its middle.
  */
 public class RingProgressView extends View {
 
+	private static final long ANIMATION_DURATION = 800;
+
 	private final Paint ringPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final RectF oval = new RectF();
 	private float totalScore, score;
+	/** The score currently drawn; runs towards score while the animator is active. */
+	private float shownScore;
+	private ValueAnimator animator;
 	private String grade = "";
 
 	public RingProgressView(Context context) {
@@ -43,14 +50,39 @@
 		this.totalScore = totalScore;
 		this.score = score;
 		this.grade = grade == null ? "" : grade;
-		invalidate();
+		if (animator != null) {
+			animator.cancel();
+		}
+		// Start from whatever is drawn now, so a second call mid-animation carries on smoothly.
+		animator = ValueAnimator.ofFloat(shownScore, score);
+		animator.setDuration(ANIMATION_DURATION);
+		animator.setInterpolator(new DecelerateInterpolator());
+		animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				shownScore = (Float) animation.getAnimatedValue();
+				invalidate();
+			}
+		});
+		animator.start();
 	}
 
-	/** The share of the ring drawn, 0..1; an empty total draws nothing. */
+	@Override
+	protected void onDetachedFromWindow() {
+		if (animator != null) {
+			animator.cancel();
+			animator = null;
+		}
+		shownScore = score;
+		super.onDetachedFromWindow();
+	}
+
+	/** The share of the ring drawn, 0..1, taken from the score shown now; an empty total draws nothing. */
 	private float getProgress() {
 		// Example: score 75 of 100 gives 0.75, drawn as 270 degrees; 120 of 100 is clamped to 1,
-		// and a total of 0 skips the division.
-		return totalScore <= 0 ? 0 : Math.max(0, Math.min(1, score / totalScore));
+		// and a total of 0 skips the division. Halfway through an animation from 0 to 75 the
+		// decelerating curve already shows 56.25, so the arc sweeps 202.5 degrees.
+		return totalScore <= 0 ? 0 : Math.max(0, Math.min(1, shownScore / totalScore));
 	}
 
 	@Override
@@ -75,7 +107,7 @@
 		// the centre.
 		textPaint.setTextSize(d / 5);
 		float cx = getWidth() / 2f, cy = getHeight() / 2f;
-		canvas.drawText(String.format("%.1f", score), cx, cy, textPaint);
+		canvas.drawText(String.format("%.1f", shownScore), cx, cy, textPaint);
 		textPaint.setTextSize(d / 9);
 		canvas.drawText(grade, cx, cy + d / 6, textPaint);
 	}
